The two tabs on the visit coverage screen show only the fixed labels 已拜访 and 未拜访, so a user must open each tab to learn how many visits it holds. Let the screen show a total after each label, such as 已拜访(12), once one is known. Code that loads the lists should call setStateCount(stateId, count) to report a total and clearStateCount(stateId) to withdraw it. Until then a tab keeps its bare label. Zero is shown, totals above 999 read 999+, and a negative count or unknown state id is rejected with IllegalArgumentException.

The tab text on this screen is decided once and never revisited. getPageTitle returns states.get(position).label, and getTitleView copies that into a fresh ScaleTransitionPagerTitleView through setText. A State carries only a stateId and a label, both given to its constructor, so there is no place to hold a total and no path by which a later figure could reach the title.

That matters because the screen is about coverage: what a user wants from it first is how the visited group compares with the unvisited one. With bare labels the answer takes opening both tabs and judging the length of each list. A total beside each label answers it at a glance.

The total belongs on State, next to the label it qualifies. The states list already ties a position to an id and a label, so a third value there keeps everything about one tab together. I keep it private, because a caller writing it directly would change the data without changing the title on screen. The existing public fields and the constructor keep their shape, so any code that reads them goes on working.

A total has to be able to be absent. The title view can be created before any list has loaded, and showing 0 in that interval would be a false statement rather than a missing one. I therefore start every State at an unknown value, -1, and have the title fall back to the plain label while it stands. Zero is then an honest figure: 未拜访(0) tells the user that nobody was missed, which is perhaps the most useful thing the tab can say.

The entry point takes a state id, not a tab position. The header comment says the fragment state ids come from the states list, so the id is what loading code naturally has in hand, while the position is only a consequence of list order. A small lookup turns one into the other. If the id matches nothing I throw IllegalArgumentException, since with two fixed states that can only be a programming mistake, and ignoring it would leave a tab quietly without its total. A negative count gets the same treatment, which also stops a caller from passing the unknown marker by accident.

Withdrawing a total needs its own method for that reason. If a list is reloaded and the load fails, the old figure may be wrong, and the caller should be able to go back to the bare label. A separate clearStateCount says that plainly, whereas giving -1 a public meaning would make an ordinary arithmetic slip look like a deliberate request.

For the refresh, the obvious alternative is to tell the navigator's adapter that its data changed. That probably rebuilds every title view and the line under them, which is a lot of work for a few characters and could be noticeable if a total arrives in the middle of a swipe. Changing the text of the one view concerned is narrower. So getTitleView remembers each view it creates in an array indexed by position, and the update calls setText on that entry. If the navigator ever asks for its titles again, the new view simply takes the old one's slot.

Order of arrival then stops mattering. A total reported before the title view exists is stored on the State, finds a null slot, and does nothing more; when getTitleView runs it asks getPageTitle, which already includes the total. A total reported afterwards updates the view directly. Both routes go through getPageTitle, so the pager adapter and the indicator cannot disagree about what a tab is called. The array is sized from states.size(), so it has to be declared after the list, because field initialisers run in textual order.

Take a screen where the visited list turns out to hold 12 entries and the other has not loaded. Under the present lines position 0 reads 已拜访 and position 1 reads 未拜访, whatever the lists contain. Under the new lines, setStateCount(1, 12) makes position 0 read 已拜访(12) while position 1 stays 未拜访. After setStateCount(2, 0) position 1 reads 未拜访(0), and clearStateCount(1) returns position 0 to 已拜访.

Large totals need a limit, as both titles share one row at text size 16. I spell out figures up to 999 and show 999+ beyond that. So 999 gives 已拜访(999), while 1000 and 1200 both give 已拜访(999+). The full number stays on the State, so a later drop from 1200 to 40 is displayed correctly. I build the text by plain concatenation rather than String.format, which keeps the digits the same whatever the device's default locale is.

The title becomes wider when a total appears, and that has consequences for layout. setText on a view whose width follows its content normally requests a new layout, and the navigator probably recomputes the line position as part of it. I expect the line to stay centred under the selected title, but that is worth checking on a device, for the selected tab and for the other one. When the reported total equals the stored one I return early, so a repeated report causes no layout at all.

These methods touch a view, so they belong on the main thread, and I say so in the comment on setStateCount. I do not post the update myself: loading code probably delivers its results there already, and hiding a thread switch would make the order of successive reports harder to follow.

Nothing reports a total merely because these methods exist, so until loading code calls them the tabs read exactly as they do now. VisitCoverageActivity creates the view model and calls init with the dates and customer details, and that call is unaffected. The list fragments, or the activity on their behalf, are the likely place for the reports, and connecting them is a separate step. The header comment should mention the totals too, since it currently describes the states list as the source of labels and ids only.

Tests can cover most of this without a screen, because a total set before init only touches the list. They should pin the bare label while nothing is known, the text for 0, 12, 999 and 1000, the return to the bare label after clearing, and the independence of the two states. They should also pin the exception for a count of -1 and for an id such as 3. One test with real views is worth having as well: report a total after the titles are built and check that only the matching title changes.

@@ -4,7 +4,9 @@
  * (not visited). init must be called once with the binding and activity. It stores the values,
  * records an analytics click, fills the header, builds the pager adapter and then wires the
  * MagicIndicator. initMagicIndicator reads pagerAdapter, so createPagerAdapter has to run before
- * it. Tab labels and fragment state ids both come from the states list.
+ * it. Tab labels and fragment state ids both come from the states list. Each state can also carry
+ * a total, reported through setStateCount by whoever loads the list; the tab shows it after the
+ * label, and shows the bare label while no total is known.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -46,6 +48,18 @@
  *
  */
 public class VisitCoverageViewModel implements SimpleActivityLifecycle {
+    /**
+     * Marks a state whose total has not been reported. It is kept apart from 0, which is a real
+     * total and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest total a tab spells out. Anything above it is shown as this number followed by "+",
+     * so the titles stay short enough to share one row.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public VisitCoverageActivity activity;
     public ActivityVisitCoverageBinding binding;
     public PagerAdapter pagerAdapter;
@@ -61,10 +75,27 @@
     public class State {
         public int stateId;
         public String label;
+        // Private so that it only changes through setStateCount and clearStateCount, which also
+        // update the title on screen.
+        private int count = COUNT_UNKNOWN;
 
         public State(int stateId, String label) {
             this.stateId = stateId;
             this.label = label;
+        }
+
+        /**
+         * The tab title: the label alone while the total is unknown, otherwise the label followed
+         * by the total in brackets.
+         */
+        public String getTitle() {
+            if (count == COUNT_UNKNOWN) {
+                return label;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return label + "(" + MAX_SHOWN_COUNT + "+)";
+            }
+            return label + "(" + count + ")";
         }
     }
 
@@ -76,6 +107,13 @@
             new State(1, "已拜访"),
             new State(2, "未拜访")
     );
+
+    /**
+     * The title view of each tab, by position. An entry is null until the navigator has asked for
+     * that title. Declared after states because its length is taken from there.
+     */
+    private final ScaleTransitionPagerTitleView[] titleViews =
+            new ScaleTransitionPagerTitleView[states.size()];
 
 
     /**
@@ -100,6 +138,58 @@
         initMagicIndicator();
     }
 
+    /**
+     * Reports how many visits the list of a state holds, and shows the total in its tab. May be
+     * called before init; the total then appears as soon as the tab is created. Call it on the
+     * main thread, because it changes a view.
+     *
+     * @param stateId id of one of the entries in states
+     * @param count   the total, 0 or more
+     * @throws IllegalArgumentException if count is negative or no state has the given id
+     */
+    public void setStateCount(int stateId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative visit count: " + count);
+        }
+        updateCount(stateId, count);
+    }
+
+    /**
+     * Withdraws the total of a state, for example when its list could not be reloaded. The tab
+     * goes back to the bare label. Call it on the main thread, like setStateCount.
+     *
+     * @param stateId id of one of the entries in states
+     * @throws IllegalArgumentException if no state has the given id
+     */
+    public void clearStateCount(int stateId) {
+        updateCount(stateId, COUNT_UNKNOWN);
+    }
+
+    private void updateCount(int stateId, int count) {
+        int position = getPosition(stateId);
+        State state = states.get(position);
+        if (state.count == count) {
+            return;
+        }
+        state.count = count;
+
+        // Only the text of this one title changes, so the navigator does not have to rebuild its
+        // tabs. Without a view yet, getTitleView picks the total up later.
+        ScaleTransitionPagerTitleView titleView = titleViews[position];
+        if (titleView != null) {
+            titleView.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    private int getPosition(int stateId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).stateId == stateId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visit state id: " + stateId);
+    }
+
     public final void createPagerAdapter() {
         pagerAdapter = new PagerAdapter(activity.getSupportFragmentManager());
     }
@@ -148,7 +238,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return states.get(position).label;
+            // Includes the total once one has been reported for the state.
+            return states.get(position).getTitle();
         }
     }
 
@@ -167,6 +258,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                // Remembered so that a total reported later can update this title in place.
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
